When a perspective frame closes, its view list is saved back into the plugin's perspective style, but each saved entry keeps only the view id. A view that was added to the perspective as unmanaged loses that marking on disk at the first close. On the next start it comes back as an ordinary managed view. Closing a frame should keep the unmanaged marking of every view that is still open and still flagged. The in-memory unmanaged list of the perspective should agree with what was written, so the two do not drift apart.

The close-time save in savePerspective(PerspectiveFrame) first writes the layout file. It then finds the perspective's container in the first area of the style and clears all its children. For every view the ViewManager reports, it adds a new child that carries only an id para. Finally it writes the style and replaces the cached view id list with setViewIds. The comment above the clearing says this outright: the new children carry only an id para, so unmanaged flags set earlier are not written again. The unmanaged list cached in PerspectiveInfo is not touched at all.

This conflicts with how the rest of the class treats unmanaged views. addView creates a child with id and unmanaged=true and adds the id to both cached lists. initPerspective reads that para back into the unmanaged list on the next load. clearUnManagedView resets the para to "false" when a view becomes managed. The close-time save undoes all of that, because whatever the user added as unmanaged is written back as a plain entry. There is a second effect. The cached unmanaged list keeps its old content after the save, while the cached view list is rebuilt, so the two lists can disagree within a single session.

I want the save to carry the flag forward. The question is where the truth about unmanaged views lives at closing time. There are two candidates: the cached list from getUnManagedViews, and the paras on the perspective container's children. clearUnManagedView changes only the style para and explicitly leaves the cached list alone. So the style is the more accurate source, and a view reset to managed should stay managed after the save. I therefore read the ids whose unmanaged para is "true", with the same Boolean.valueOf test initPerspective uses, from the children before they are cleared. If the perspective container cannot be found in the first area, there are no children to read. In that case I fall back to a copy of the cached unmanaged list so the in-memory state is not emptied for no reason.

The collection goes into a small private helper that returns a Set of ids. It takes the container and the PerspectiveInfo, so the save method only gains one call before the clearing. To pass the PerspectiveInfo in, I fetch it earlier in the method and drop the later declaration, so there are not two locals of the same name. When the new children are built, a view whose id is in the set also gets setParasItem(PARA_UNMANAGED, "true", true), the same call addView uses. Its id is also appended to a fresh unmanaged list built in the manager's order. After setViewIds, the perspective gets that list through setUnManagedViews, so both cached lists describe the same set of open views. I update the comments on the clearing step, on the list replacement and on the method's doc so they no longer claim the flags are dropped.

I considered the other route the code suggests, which is to consult only the cached list. It is simpler, but it would resurrect flags that clearUnManagedView already turned off, because that method never edits the cache. I also considered keeping the old children and only removing the ones for closed views. That would change the order of the saved list, which today follows getAllViews, and it would keep stale paras other than the flag. Rebuilding and re-adding just the one para keeps everything else as it is.

Take an example. Perspective p1 has children v1 (id only) and v2#0 (id, unmanaged=true), both views are open, and the cache holds ["v2#0"]. Today the save writes two id-only children. The cached unmanaged list stays ["v2#0"] for this session, but the next load finds no flag and yields an empty list. With the new lines, v2#0 is written with unmanaged=true, and the cached list is rebuilt as ["v2#0"]. A second case: clearUnManagedView has already set v2#0's para to "false", while the cache still says ["v2#0"]. Today the cache keeps ["v2#0"]. With the change, the style is read, v2#0 is written without the flag, and the cached unmanaged list becomes empty. That is a difference a caller of getUnManagedViews can notice, and it is the intended one.

A few edges matter. A flagged view that was closed before the frame closes is not in getAllViews, so it drops out of both lists, exactly as it already drops out of the view list. Children without an id para are skipped, as initPerspective skips them. If the container is missing and the cached unmanaged list is null, the set is simply empty. Only the first area is rebuilt, as before. I leave that alone because changing it is a different concern.

What stays the same: the layout file write, the single-area rebuild, the id para on each child, the order of views, the write through writeStyleInfo, and the fact that only IOException is caught. addView, removeView and clearUnManagedView are untouched. The helper needs only HashSet and Set, which are already imported. Callers such as the perspective manager, which calls clearUnManagedView and reads PerspectiveInfo, still compile as before.

A test should open a frame for a perspective whose style holds one flagged and one plain child, close it, and check three things. The rewritten container must have unmanaged=true only on the flagged child, and getUnManagedViews must equal that id. A perspective with a flag reset to "false" must come out with an empty unmanaged list. Reloading the store after clean() must keep the flag.

@@ -708,8 +708,9 @@
 	
 	/**
 	 * Runs when a frame closes. It writes the layout file first, then rebuilds the perspective's
-	 * children in the style from the views now open, writes the style to the user folder, and
-	 * replaces the cached view id list. Only IOException is caught.
+	 * children in the style from the views now open, keeping unmanaged=true on each open view
+	 * that still carries it, writes the style to the user folder, and replaces the cached view id
+	 * and unmanaged lists. Only IOException is caught.
 	 */
 	private void savePerspective(PerspectiveFrame workPageInstance) {
 		
@@ -757,9 +758,14 @@
 				}
 			}
 			
-			// Existing children are removed so the saved list matches the open views. The new
-			// children carry only an id para, so unmanaged flags set earlier are not written
-			// again.
+			PerspectiveInfo perspectiveInfo = perspectiveInfoMap.get(perspectiveId);
+			
+			// The unmanaged ids are read before the children are removed, from the style when
+			// the perspective is found there and otherwise from the cached list.
+			Set<String> unManagedIds = getUnManagedViewIds(perspectiveContainer, perspectiveInfo);
+			
+			// Existing children are removed so the saved list matches the open views. A new
+			// child carries an id para, and unmanaged=true as well when its view was unmanaged.
 			if(null != perspectiveContainer) {
 				perspectiveContainer.clearDescContainerList();
 			}
@@ -773,6 +779,8 @@
 			
 			List<String> viewIds = new ArrayList<String>(SIZE);
 			
+			List<String> unManagedViews = new ArrayList<String>(SIZE);
+			
 			for(int index = 0; index < count; index++) {
 				view = viewPartList.get(index);
 				descContainer = new DescContainer(view.getViewId());
@@ -783,6 +791,11 @@
 				
 				descContainer.addParasItem(para);
 				
+				if(unManagedIds.contains(view.getViewId())) {
+					descContainer.setParasItem(PARA_UNMANAGED, "true", true);
+					unManagedViews.add(view.getViewId());
+				}
+				
 				if(null != perspectiveContainer) {
 					perspectiveContainer.addDescContainer(descContainer);
 				}
@@ -793,15 +806,48 @@
 			writeStyleInfo(commStyInfo);
 			perspStyleMap.put(perspectiveId, commStyInfo);
 						
-			PerspectiveInfo perspectiveInfo = perspectiveInfoMap.get(perspectiveId);
-			// The cached list is replaced, so getViewIds afterwards reflects the views open at
-			// closing time, in the manager's order.
+			// Both cached lists are replaced, so getViewIds and getUnManagedViews afterwards
+			// reflect the views open at closing time, in the manager's order.
 			perspectiveInfo.setViewIds(viewIds);
+			perspectiveInfo.setUnManagedViews(unManagedViews);
 			
 			
 		} catch (IOException exception) {
 			logger.trace(exception);
 		}
+	}
+	
+	/**
+	 * Collects the ids of the views marked unmanaged in a perspective. The children of the
+	 * perspective's style container are read when it is given, so a flag reset by
+	 * clearUnManagedView is honoured; otherwise the cached unmanaged list is copied.
+	 */
+	private Set<String> getUnManagedViewIds(DescContainer perspectiveContainer,
+			PerspectiveInfo perspectiveInfo) {
+		
+		Set<String> unManagedIds = new HashSet<String>(SIZE);
+		
+		if(null != perspectiveContainer) {
+			
+			DescContainer[] viewContainers = perspectiveContainer.getDescContainer();
+			
+			for(DescContainer viewCont : viewContainers) {
+				
+				if(null != viewCont
+						&& Boolean.valueOf(viewCont.getParasItemValue(PARA_UNMANAGED))) {
+					
+					String viewId = viewCont.getParasItemValue(PARA_ID);
+					
+					if(null != viewId) {
+						unManagedIds.add(viewId);
+					}
+				}
+			}
+		} else if(null != perspectiveInfo && null != perspectiveInfo.getUnManagedViews()) {
+			unManagedIds.addAll(perspectiveInfo.getUnManagedViews());
+		}
+		
+		return unManagedIds;
 	}
 	
 	/**
